Results that arrive packed in ZIP archives are only unpacked and scanned when the archive's file name ends in ".zip" or ".sazip". That pair of endings is fixed inside the factory. A toolchain that ships the same ZIP-format results under another ending gets nothing from such files. When a path holds only those files, the path is reported as unrecognised. Callers should be able to add and remove archive endings at run time, list the current set and return to the defaults, just as they already can for importers. Existing callers must see no difference.

The factory finds results in two ways. Each registered importer is asked directly whether a path or a subdirectory is something it can import. Separately, `processDirectory` lists the regular files in a directory that pass `fZipFileFilter`, extracts each one with `SAImportUtilities.unZip` and scans the extracted tree the same way. That filter is an anonymous `FileFilter` stored in a field. It accepts a file only if `isFile()` is true and the name ends with ".zip" or ".sazip". Nothing outside the class can change this. An archive such as "run1.jar" or "export.sares" that is really a ZIP file is never opened.

The effect is easy to trace. Take a directory `/tmp/r` that holds only "run1.jar", a ZIP of importable results. `createResult` asks each importer about `/tmp/r`. Then `processDirectory` offers the direct subdirectories, and there are none. The archive listing skips "run1.jar" because neither ending matches. `isEmpty(inputsToProcess)` is true, so an `SAImportException` with "ACRRDG8716E" for `/tmp/r` lands in `resultException`, and the call throws with an empty, incomplete result. After a caller registers "jar", the same directory yields an extracted temporary directory. The importers see it, and the path is imported normally.

The class already has a clear pattern for this kind of setting. `fBaseImporters` is a list that is guarded by synchronising on itself. `registerImporter`, `deregisterImporter`, `clearRegisteredImporters` and `resetRegisteredImporters` manage it, and the constructor calls the reset to install the defaults. `createResult` copies the list under the lock at the start, so registrations during a run do not race with the loop. I mirror that: a `fArchiveExtensions` list, register, deregister, clear and reset methods for archive endings, a getter, and a reset call in the constructor.

The part that needs care is how the filter reaches `processDirectory`. A shared field filter that reads the live list on each `accept` would make one import see different endings in different directories if another thread changed the list partway. That breaks the guarantee the importer snapshot already gives. So `createResult` copies the endings under the same kind of lock, builds one filter from that copy, and passes it down. `processDirectory` and `processZipFile` gain a `FileFilter` parameter, and `processZipFile` hands it on when it recurses into an extracted archive. Both are private, so no caller is affected. The field `fZipFileFilter` goes away and a small `createArchiveFilter` takes its place. It builds an equivalent anonymous filter over a given list.

I keep the filter's existing rules. It still refuses anything that is not a regular file, so a directory named "x.zip" is still offered to importers as a directory and never treated as an archive. Matching stays a plain case-sensitive `endsWith`, as it is now, so ".ZIP" is still not picked up unless someone registers it. Making matching case-insensitive would change what existing callers get, and nobody asked for that.

Normalisation of the ending is the one convenience I add. A missing leading dot is supplied, so "jar" and ".jar" register the same entry. Without this, "jar" would match "myjar" as well as "x.jar", which is almost certainly not what a caller means. After normalisation, an ending shorter than two characters is refused with an `IllegalArgumentException`. That covers empty and a bare ".", and null is refused by its own check before this. A bare dot would only match names ending in a dot. An empty ending would match every regular file and send every file, ZIP or not, to `unZip`. Deregistering uses the same normalisation, so removing "jar" removes ".jar". The list check in register keeps duplicates out, as `registerImporter` does, so registering an ending twice has no effect.

The defaults come back through `resetRegisteredArchiveExtensions`, which clears the list and registers ".zip" and ".sazip", in that order. I put these two literals in the method body on purpose, not in a static array. `fInstance` is a static field that is initialised first, and it runs the constructor during class initialisation. A static array declared below it would still be null at that moment. The instance list itself is an instance field, so it exists before the constructor body runs.

`getRegisteredImporters` returns an unmodifiable view of the live list. For the endings I return an unmodifiable copy taken under the lock. A caller that iterates while another thread registers an ending will then not hit a concurrent modification. Since the list is new, nothing depends on the other behaviour yet.

Archive processing order is unchanged. `Arrays.sort(zipList)` still sorts the accepted files by path, so adding endings only widens what is picked up. It does not reorder what was already found. With the defaults in place the filter accepts exactly what the old one did. The calls in the example exporter and the tests, which pass XML paths or a ".zip" path to `createResult`, behave as before.

Files that carry a registered ending but are not valid ZIP archives need no new handling. `processZipFile` already declares `IOException`, and `processDirectory` catches it per archive, logs it when logging is on, and moves to the next archive. A mis-registered ending therefore skips bad files quietly, in the same way as a corrupt ".zip" today. Such a file contributes nothing, and the path may end up reported as unrecognised.

Several comments would become wrong without changes, so they need updating. The javadoc that says the filter accepts only ".zip" or ".sazip" moves onto the new field and describes the registered endings and their defaults. The comment in `createResult` about copying importers under the lock now covers endings too. The `processDirectory` javadoc now says its archive filter comes from the caller. The class javadoc already shows how to register importers. I add a short paragraph there on registering and resetting archive endings, and note that they must name ZIP-format files, because extraction always goes through `SAImportUtilities.unZip`.

No new imports are needed. `FileFilter`, `File`, `List`, `ArrayList`, `Collection` and `Collections` are all imported already, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several behaviours. A directory holding only a ZIP named "*.jar" throws with "ACRRDG8716E" by default and imports cleanly once "jar" is registered. Registering "jar" and ".jar" gives a single entry in the getter. Deregistering "jar" removes ".jar". Null, empty and "." are refused. After `resetRegisteredArchiveExtensions` the getter returns exactly ".zip" and ".sazip". A directory named "d.jar" is still not extracted. Because the factory is a singleton, each such test must reset the endings afterwards so that other tests see the defaults.

@@ -46,6 +46,13 @@
  * SAResultsFactory.getInstance().clearRegisteredImporters();
  * To return to the original base set of importers supplied with Static Analysis Core Library use
  * SAResultsFactory.getInstance().resetRegisteredImporters();
+ * 
+ * To treat further file name endings as ZIP archives to extract and scan use
+ * SAResultsFactory.getInstance().registerArchiveExtension(".jar");
+ * and to remove
+ * SAResultsFactory.getInstance().deregisterArchiveExtension(".jar");
+ * The files must be in ZIP format. To return to the default endings ".zip" and ".sazip" use
+ * SAResultsFactory.getInstance().resetRegisteredArchiveExtensions();
  */
 public class SAResultsFactory implements IAPIMessageConstants
 {
@@ -56,25 +63,43 @@
 	private final static SAResultsFactory fInstance = new SAResultsFactory();
 	private final List<ISAImporter> fBaseImporters = new ArrayList<ISAImporter>();
 	/**
-	 * Accepts only regular files ending in ".zip" or ".sazip". A directory with such a name is not
-	 * treated as an archive.
-	 */
-	private FileFilter fZipFileFilter = new FileFilter()
-	{
-		public boolean accept(File pathname)
-		{
-			if (pathname.isFile() && (pathname.getName().endsWith(".zip") || pathname.getName().endsWith(".sazip")) )
-			{
-				return true;
-			}
-			return false;
-		}
-	};	
+	 * File name endings that mark a regular file as a ZIP archive to extract and scan. The
+	 * defaults are ".zip" and ".sazip". A directory with such a name is not treated as an archive.
+	 */
+	private final List<String> fArchiveExtensions = new ArrayList<String>();
+	
+	/**
+	 * Builds a filter that accepts only regular files whose name ends in one of the given endings.
+	 * Matching is case sensitive.
+	 */
+	private FileFilter createArchiveFilter(final List<String> extensions)
+	{
+		return new FileFilter()
+		{
+			public boolean accept(File pathname)
+			{
+				if (!pathname.isFile())
+				{
+					return false;
+				}
+				String name = pathname.getName();
+				for (String extension : extensions)
+				{
+					if (name.endsWith(extension))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
 	
 	// singleton class
 	private SAResultsFactory()
 	{
 		resetRegisteredImporters();
+		resetRegisteredArchiveExtensions();
 	}
 	
 	public static SAResultsFactory getInstance()
@@ -90,13 +115,19 @@
 	public ISAResult createResult(Collection<String> resultPaths, Collection<String> sourcePaths) throws SAResultException
 	{
 		SAResult.setLogging();
-		// The registered importers are copied under the lock. Registrations made during an import
-		// do not affect this run, and the loop does not race with them.
+		// The registered importers and archive endings are copied under their locks. Registrations
+		// made during an import do not affect this run, and the loop does not race with them.
 		List<ISAImporter> processImporters = new ArrayList<ISAImporter>();
 		synchronized (fBaseImporters)
 		{
 			processImporters.addAll(fBaseImporters);
 		}
+		List<String> processExtensions = new ArrayList<String>();
+		synchronized (fArchiveExtensions)
+		{
+			processExtensions.addAll(fArchiveExtensions);
+		}
+		FileFilter archiveFilter = createArchiveFilter(processExtensions);
 		// The result is named by its creation time, down to milliseconds.
 		SAImportResult importResult = new SAImportResult(new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date(System.currentTimeMillis())));
 		// Failures collect here instead of stopping the import. A partial result is still built
@@ -124,7 +155,7 @@
 			File nestedPath = new File(path);
 			if (nestedPath.isDirectory())
 			{
-				processDirectory(nestedPath, processImporters, inputsToProcess);
+				processDirectory(nestedPath, processImporters, archiveFilter, inputsToProcess);
 			}
 			
 			// A path that no importer recognises, either itself or anything found under it, is
@@ -271,7 +302,73 @@
 		return Collections.unmodifiableCollection(fBaseImporters);
 	}
 	
-	private File processZipFile(File zipFile, List<ISAImporter> importers, HashMap<ISAImporter, List<ISAImportInput>> inputToProcess) throws IOException
+	/**
+	 * Adds a file name ending that marks a regular file as a ZIP archive to extract and scan during
+	 * import. A missing leading "." is added, so "jar" and ".jar" are the same ending. Matching is
+	 * case sensitive. Registering an ending twice has no effect.
+	 */
+	public void registerArchiveExtension(String extension)
+	{
+		String normalized = normalizeArchiveExtension(extension);
+		synchronized (fArchiveExtensions)
+		{
+			if (!fArchiveExtensions.contains(normalized))
+			{
+				fArchiveExtensions.add(normalized);
+			}
+		}
+	}
+	
+	public void deregisterArchiveExtension(String extension)
+	{
+		String normalized = normalizeArchiveExtension(extension);
+		synchronized (fArchiveExtensions)
+		{
+			fArchiveExtensions.remove(normalized);
+		}
+	}
+	
+	public void clearRegisteredArchiveExtensions()
+	{
+		synchronized (fArchiveExtensions)
+		{
+			fArchiveExtensions.clear();
+		}
+	}
+	
+	public void resetRegisteredArchiveExtensions()
+	{
+		clearRegisteredArchiveExtensions();
+		registerArchiveExtension(".zip");
+		registerArchiveExtension(".sazip");
+	}
+	
+	/**
+	 * Returns a copy of the registered endings, each with its leading ".".
+	 */
+	public Collection<String> getRegisteredArchiveExtensions()
+	{
+		synchronized (fArchiveExtensions)
+		{
+			return Collections.unmodifiableCollection(new ArrayList<String>(fArchiveExtensions));
+		}
+	}
+	
+	private String normalizeArchiveExtension(String extension)
+	{
+		if (extension == null)
+		{
+			throw new IllegalArgumentException("Archive extension must not be null");
+		}
+		String normalized = extension.startsWith(".") ? extension : "." + extension;
+		if (normalized.length() < 2)
+		{
+			throw new IllegalArgumentException("Archive extension must not be empty");
+		}
+		return normalized;
+	}
+	
+	private File processZipFile(File zipFile, List<ISAImporter> importers, FileFilter archiveFilter, HashMap<ISAImporter, List<ISAImportInput>> inputToProcess) throws IOException
 	{
 		// Each archive is extracted into its own new temporary directory.
 		File unZippedDir = SAImportUtilities.unZip(zipFile, getTempUnZipDir().toString(), true, true);
@@ -282,16 +379,17 @@
 			inputToProcess.get(importer).addAll(importer.getImportInput(unZippedDir.getAbsolutePath()));				
 		}							
 		
-		processDirectory(unZippedDir, importers, inputToProcess);
+		processDirectory(unZippedDir, importers, archiveFilter, inputToProcess);
 		return unZippedDir;
 	}
 	
 	/**
 	 * Only direct subdirectories are offered to importers. Deeper levels are reached only through
 	 * archives, whose extracted contents are scanned the same way, so nested archives are handled
-	 * recursively.
-	 */
-	private void processDirectory(File directory, List<ISAImporter> importers, HashMap<ISAImporter, List<ISAImportInput>> inputToProcess)
+	 * recursively. Archives are the files accepted by archiveFilter, which is built once per import
+	 * from the registered archive endings.
+	 */
+	private void processDirectory(File directory, List<ISAImporter> importers, FileFilter archiveFilter, HashMap<ISAImporter, List<ISAImportInput>> inputToProcess)
 	{
 		for (ISAImporter importer : importers)
 		{
@@ -312,7 +410,7 @@
 			}
 		}
 
-		File[] zipList = directory.listFiles(fZipFileFilter);
+		File[] zipList = directory.listFiles(archiveFilter);
 		
 		if (zipList != null)
 		{
@@ -321,7 +419,7 @@
 			{
 				try
 				{
-					processZipFile(zipFile, importers, inputToProcess);	
+					processZipFile(zipFile, importers, archiveFilter, inputToProcess);	
 				}
 				catch (IOException e)
 				{
